When Collect is tapped on the treasure-hunt stamp dialog, both buttons stay live while the request is in flight. A second tap on Collect can send a second collect request. A tap on Later can close the dialog and report "not now" to the host even though the collect is still going through. When that request then succeeds, the host never hears the positive result.

While a collect is pending, the dialog should visibly ignore both buttons. When the request fails in any of its ways, the buttons should work again so the user can retry or put the stamp off.

Both buttons share one `mOnSingleClickListener`, which sends every click to `defaultOnSingleClick`. That method switches on the view id and calls either `collectStampCard` or `laterClick`. `collectStampCard` logs the click and checks the network. It then calls `NetworkManager.getInstance().collectTreasureStamp` with four callbacks: success, a login-error outcome, an API error, and an exception. Nothing marks the dialog as busy between sending the request and receiving one of those callbacks. The single-click listener probably only filters very fast repeat taps, not a request that takes seconds.

Take a slow collect as an example. The user taps Collect, and while the request is pending taps Later. Today `laterClick` logs CLICK_STAMP_NOT_NOW_BUTTON, calls `callback.negative()` and dismisses. When the success response arrives, the success callback finds `isAdded()` false and skips both `dismiss()` and `callback.positive()`. The stamp is collected on the server, but the host has only been told "negative". Tapping Collect twice instead fires two `collectTreasureStamp` calls for the same stamp and zone. After the new lines, both cases are refused: the buttons are disabled and clicks are ignored until a callback answers.

I want one boolean, `collecting`, and one helper, `setCollecting`, that stores the flag and sets `btnCollect` and `btnLater` enabled to `!collecting`. Disabling the views is the visible part. Checking the flag at the top of `defaultOnSingleClick` is the guarantee, because a click already queued, or one coming through some other path to the listener, is still dropped. I put the check in `defaultOnSingleClick` rather than in `collectStampCard`, so it covers Later as well, and so no click events are logged for taps that do nothing.

The lock is taken right after `checkNetworkOnUIThread()` passes and just before the request goes out. If the network check fails, the method returns with the buttons untouched, which is correct: the offline alert says nothing was sent, and Collect should stay usable. Locking earlier would leave the dialog stuck, because no callback would ever arrive to release it.

The lock is released in the three failure callbacks. In the API-error and exception callbacks, `setCollecting(false)` runs before the existing `isAdded()` check. If the fragment has gone, resetting the field and the old view references is harmless, and it keeps the state honest if the same instance is shown again. The login-error callback releases the lock too, before its BaseActivity check, so a non-BaseActivity host also gets working buttons back even though it shows no message. The success callback does not release it: it dismisses the dialog and reports positive. Keeping the buttons disabled until the dismiss lands is what I want.

I am not hooking this into `bindEvents`. It runs on every `onStart` and reattaches listeners, but it does not recreate the views, so the enabled state set on the existing buttons carries across a stop and start. The activity is locked to portrait on most API levels, so view recreation mid-request is unlikely. Even then, the flag in `defaultOnSingleClick` still blocks clicks. DialogManager may call `setUpStampData` on an existing dialog, but that only touches the text and image and does not interact with the lock.

Some comments have to change. The API-error comment says the dialog stays open so Collect can be pressed again; it now also says the buttons are enabled again. The Javadoc on `defaultOnSingleClick` gains a sentence about pending requests. The new field gets a comment saying when it is set and cleared.

A test should pin down four things. After a Collect tap with the network available, both buttons are disabled and a second Collect tap does not call `collectTreasureStamp` again. A Later tap in that window neither calls `callback.negative()` nor dismisses. Each of the three failure callbacks re-enables both buttons. With the network unavailable, the buttons stay enabled after the alert.

@@ -65,6 +65,12 @@
      */
     private OnSingleClickListener mOnSingleClickListener;
 
+    /**
+     * True from the moment a collect request is sent until one of its failure callbacks answers.
+     * A successful collect dismisses the dialog instead of clearing it.
+     */
+    private boolean collecting;
+
     private TextView tvBadgeDesc;
     private SelectableRoundedImageView ivStampImage;
     private View btnCollect, btnLater;
@@ -199,9 +205,23 @@
     }
 
     /**
-     * Chooses the action by view id. A view with any other id does nothing.
+     * Records whether a collect request is pending and disables both buttons while it is, so the
+     * user can see that the tap was taken and cannot send or dismiss again.
+     */
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        btnCollect.setEnabled(!collecting);
+        btnLater.setEnabled(!collecting);
+    }
+
+    /**
+     * Chooses the action by view id. A view with any other id does nothing. Every click is
+     * ignored while a collect request is pending.
      */
     private void defaultOnSingleClick(View v) {
+        if (collecting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCollect:
                 collectStampCard();
@@ -265,6 +285,10 @@
             if (!checkNetworkOnUIThread()) {
                 return;
             }
+
+            // Locks both buttons until one of the callbacks below answers, so a second tap
+            // cannot send another request or close the dialog mid-request.
+            setCollecting(true);
 
             // The four callbacks receive, in order: the success result, an outcome that shows the
             // host's login error message, an API error with a message, and an exception. Each one
@@ -298,6 +322,7 @@
                 public void execute(APIResult t) {
                     // Only a BaseActivity host can show this message; for any other host this
                     // outcome has no visible effect.
+                    setCollecting(false);
                     if (getActivity() instanceof BaseActivity && isAdded()) {
                         ((BaseActivity) getActivity()).showLoginErrorMsg(19, true);
                     }
@@ -305,15 +330,17 @@
             }, new Callback<APIResult>() {
                 @Override
                 public void execute(APIResult t) {
+                    setCollecting(false);
                     if (isAdded() && getActivity() != null) {
-                        // Shows the server's error text and leaves the stamp dialog open, so
-                        // Collect can be pressed again.
+                        // Shows the server's error text and leaves the stamp dialog open with
+                        // both buttons enabled again, so Collect can be pressed again.
                         showConfirmDialog(t.getErrorMsg());
                     }
                 }
             }, new Callback<Exception>() {
                 @Override
                 public void execute(Exception t) {
+                    setCollecting(false);
                     if (isAdded() && getActivity() != null) {
                         // An exception shows the generic server error string instead of its own
                         // message.
